The customer verification outcome is worked out only from the method code in the first byte of the cardholder verification method results. The same tag also carries a result byte, its third byte, which says whether the verification failed. That byte is never read today. So a card that reports a failed offline PIN is still shown as verified by offline PIN, and payment details overstate what really happened. When the tag reports a failed verification, the outcome should be UNKNOWN rather than the attempted method. Values without a result byte should keep their current behaviour.

Right now `getCustomerVerificationDetailedFromTag` reads one byte: `emvTagCvmResults.getValue()[0]`. It clears bit 0x40 and switches on what is left. Code 0x01 becomes PIN_OFFLINE_PLAINTEXT, 0x02 becomes PIN_ONLINE, 0x1E becomes SIGNATURE, and so on. Anything else falls to UNKNOWN. The rest of the value is ignored. In EMV the cardholder verification method results are three bytes: the method performed, the condition, and the result. A result byte of 0x01 means the verification failed. Because only byte zero is read, a failed method and a successful one map to the same outcome. That is the gap.

Take the value 01 03 01, an offline plaintext PIN that the card reports as failed. The switch sees 0x01 and returns PIN_OFFLINE_PLAINTEXT. Callers put that straight into the payment details through `setCustomerVerificationDetailed`, or return it from the customer verification helper. So a receipt or report would claim the cardholder was verified by PIN when the card said the PIN failed. With the new lines the result byte is checked first. The value 01 03 01 then gives UNKNOWN. The value 01 03 02 (successful) still gives PIN_OFFLINE_PLAINTEXT.

Why UNKNOWN and not some new outcome? Every value the switch hands out already exists in `PaymentDetailsCustomerVerificationDetailed`. Adding a "failed" outcome would mean changing that enum and every consumer of it, and probably the data sent onward. UNKNOWN is already the documented answer when the tag cannot be trusted to say what happened: a missing tag, or a code outside the handled set. A failed verification fits that meaning. It also keeps the set of values callers can receive the same.

Only the value 0x01 in the result byte changes the outcome. A result of 0x00 is the usual case for online PIN and signature, where the terminal cannot know the outcome when it fills the tag. Those must keep mapping by method code, or signature and online PIN transactions would all turn into UNKNOWN. A result of 0x02 (successful) and any other value also fall through to the code mapping as before. This keeps the change narrow: it only withdraws a claim that the card itself contradicts.

The length of the value needs care. The existing comment says the method assumes at least one value byte, and some readers or test fixtures probably build shorter values. So the result byte is only consulted when the value has more than two bytes. A one- or two-byte value is judged on the method code alone, exactly as today. An empty value still fails at the index into byte zero, as it does now. I leave that as it is, since handling it is a separate question from reading the result byte.

To keep the mapping readable I split the method in two. The public `getCustomerVerificationDetailedFromTag` keeps its name and signature, because the ARQC lookup and probably other code call it. It now reads the value once, asks a small predicate whether the result byte reports failure, and returns UNKNOWN if so. Otherwise it hands the first byte to a private method that holds the existing switch unchanged. The byte positions, the failed result code and the ignored 0x40 bit become named constants, so the layout of the tag is written down in one place and not as bare indexes. The comment about folding paired codes and about bit 0x80 moves with the switch and stays true. The 0x40 clear is the same operation, written with a constant.

Folding the codes does not interact with the new check. The value 41 03 01 (offline plaintext PIN, apply next rule if it fails, failed) gives UNKNOWN, because the result check runs before the code is looked at. The value 42 03 00 gives PIN_ONLINE under both the present and the new lines. A single-byte value 5E folds to 0x1E and still gives SIGNATURE. Code 0x00 with result 0x01 now gives UNKNOWN instead of NONE. That seems right, since the card reports that verification processing failed. Code 0x1F with result 0x02 still gives NONE.

The header comment of the file describes the mapping as based only on the first value byte. It needs to say that a failed result byte now leads to UNKNOWN, so it stays accurate. `getCustomerVerificationDetailedFromArqc` needs no change; it still finds the first primitive tag and delegates.

A test should cover these cases: a three-byte value with result 0x01 gives UNKNOWN for several method codes, including one with 0x40 set; results 0x00 and 0x02 give the same outcome as before; one- and two-byte values map purely by code; and a missing tag still gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Finds the cardholder verification method results tag in a list of EMV TLV objects and maps the
- * method code in its first value byte to a verification outcome. A missing tag and codes outside
- * the handled set both map to UNKNOWN.
+ * method code in its first value byte to a verification outcome. When the value also carries the
+ * result byte (its third byte) and that byte reports a failed verification, the outcome is UNKNOWN
+ * whatever the method code. A missing tag and codes outside the handled set also map to UNKNOWN.
  */
 package io.mpos.shared.helper;
 
@@ -23,6 +24,12 @@
 import static io.mpos.shared.paymentdetails.PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
 
 public final class EmvHelper {
+    // Positions and codes within the value of the cardholder verification method results tag.
+    private static final int CVM_CODE_INDEX = 0;
+    private static final int CVM_RESULT_INDEX = 2;
+    private static final byte CVM_RESULT_FAILED = 0x01;
+    private static final int CVM_CODE_IGNORED_BIT = 0x40;
+
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(List<TlvObject> tags) {
         // Only the first matching primitive tag is used; later duplicates are ignored.
         PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, tags);
@@ -35,10 +42,25 @@
     }
 
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults emvTagCvmResults) {
-        // Assumes at least one value byte. Clearing 0x40 folds paired codes together: 0x42 becomes
-        // 0x02 and maps to PIN_ONLINE, and 0x5E becomes 0x1E and maps to SIGNATURE. Bit 0x80 is
-        // kept, so 0x82 stays a negative byte and falls to UNKNOWN.
-        byte cvmCode = (byte) (emvTagCvmResults.getValue()[0] & ~(0x40)); //the 0x40 bit is ignored
+        // Assumes at least one value byte. A value shorter than three bytes carries no result byte
+        // and is judged on the method code alone.
+        byte[] cvmResults = emvTagCvmResults.getValue();
+        if (isCvmResultFailed(cvmResults)) {
+            return UNKNOWN;
+        }
+        return getCustomerVerificationDetailedFromCode(cvmResults[CVM_CODE_INDEX]);
+    }
+
+    private static boolean isCvmResultFailed(byte[] cvmResults) {
+        // Only an explicit failure counts; an unknown or successful result keeps the method code.
+        return cvmResults.length > CVM_RESULT_INDEX && cvmResults[CVM_RESULT_INDEX] == CVM_RESULT_FAILED;
+    }
+
+    private static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromCode(byte rawCvmCode) {
+        // Clearing 0x40 folds paired codes together: 0x42 becomes 0x02 and maps to PIN_ONLINE,
+        // and 0x5E becomes 0x1E and maps to SIGNATURE. Bit 0x80 is kept, so 0x82 stays a
+        // negative byte and falls to UNKNOWN.
+        byte cvmCode = (byte) (rawCvmCode & ~CVM_CODE_IGNORED_BIT); //the 0x40 bit is ignored
         PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed;
         switch (cvmCode) {
             case 0x00:
